On the see-a-clerk sheet, the phone's own back gesture or key does not behave like the back button in the sheet's header. The header button asks for the cart to be unreadied and waits for the outcome; system back just closes the sheet and leaves the cart waiting for a clerk, even while a clerk is finalizing the order. System back should do what the header button does when that button is offered, and nothing when it is not. While an unready request is running, neither way of going back should send another one.

The sheet has one deliberate way out for the shopper. When the header's back button is shown, tapping it calls unreadyCart on the view model, and the result arrives through unreadyCartStatus, where SUCCESS hides the loader and dismisses the sheet. That is a sensible design: the sheet goes away only once the cart has really been released.

System back is not part of that design. The only dialog setting made here is setCanceledOnTouchOutside(false), which covers touches outside the sheet and nothing else. The comment next to it says that the sheet closes only through dismiss calls, but a dialog is cancelable by default and a back press cancels it. Unless the parent class already intercepts back, which still has to be checked, the comment promises more than the call delivers.

The result is a mismatch between two gestures that a shopper would take to mean the same thing. One sends the request and waits; the other closes the sheet without any request. The shopper is then probably back on the previous screen with a cart that the backend still regards as waiting for a clerk, and nothing tells them so.

The state where a clerk is finalizing the order is worse. There the header button gets an empty listener and is hidden, so the sheet clearly means to keep the shopper in place. System back ignores that intent and closes it anyway. Hiding a button says nothing to the dialog.

What I need is one decision about going back, shared by both routes. I keep it as canUnreadyCart, which setBackButtonToUnreadyCart turns on and a matching helper, setBackButtonToIgnored, turns off. The state is set in the same place as the button's listener and visibility, so the visible control and the system gesture cannot drift apart. The flag starts false, because before any status has been rendered there is nothing to unready.

For catching the gesture, I considered making the dialog non-cancelable. That would stop back from closing the sheet, but it would not send the request, so the gesture would be dead in the states where the header button works. It may also alter how the sheet reacts to dragging, and that depends on how the parent class configures it. A key listener on the dialog deals with back alone.

I also considered reacting after the dialog has been cancelled, by sending the request from the cancel callback. By then the sheet is on its way out, and its collection of unreadyCartStatus ends with the view. An ERROR arriving later would have nobody here to show the alert. Taking the key before the dialog acts on it keeps the sheet open, so the loader, the alert and the final dismiss all work as they do for the header button.

Take a cart waiting for a quick review, with the header button shown. Under the present lines, a back press closes the sheet and unreadyCart is called zero times. Under the new lines, the key goes to handleSystemBack, the release of the key reaches requestUnreadyCart, and since canUnreadyCart is true and nothing is running, unreadyCart is called once. The sheet stays until SUCCESS dismisses it.

Now take the cart while the clerk is finalizing the order. Today the same press closes the sheet. With the change, canUnreadyCart is false, so requestUnreadyCart does nothing, but the key is still consumed and the sheet remains. Consuming it matters: returning false there would hand the press back to the dialog, which would cancel itself.

A back press arrives as a key down followed by a key up. Acting on both would send two requests, so only an up event that has not been cancelled counts, while both are consumed. Every other key returns false and continues as before, which keeps volume keys and hardware keyboards out of this.

Repeated presses need care as well, since system back is easy to hit again while the loader is up. I therefore track isUnreadyInProgress from the status flow: it is true exactly when the latest status is LOADING. ERROR makes it false, so the shopper can try again after the alert. Because the header button goes through the same function, it gains the same protection: a second tap during LOADING now sends nothing, where today each tap calls unreadyCart. I set the flag from the flow and not at the tap, so a request that never reports anything cannot lock the shopper in; the cost is a tiny gap before LOADING arrives.

The flag lives on the fragment while the collection lives with the view. If the view went away during LOADING and a new one were created on the same fragment, the closing status could have been missed and back would stay blocked. Clearing it in onViewCreated, before the first render and before collection starts, avoids that. If the flow replays its latest value, a request that is still running sets it again at once.

Two limits are worth stating. Dragging the sheet down is a separate route whose behaviour depends on the parent class, and I leave it alone. An app that opts into the newer predictive back handling on recent Android versions may not get a key event for the gesture, so if the host app does that, it needs a back callback as well. It also has to be checked that the parent does not set a key listener of its own, since a dialog holds only one.

Tests should pin down the count of unreadyCart calls and whether the sheet survives. A full back press with the button offered gives one call and an open sheet; the same press while the clerk finalizes gives none and an open sheet. A press or a header tap during LOADING gives none, and after ERROR the next press gives one. A cancelled key up sends nothing, and a key other than back is not consumed.

@@ -4,11 +4,14 @@
  * SkipSDK.currentCart, then collects two flows for the view's lifetime. Trip-data updates
  * re-render the layout, and the view model's unready-cart status drives the loader, closes the
  * sheet or opens an error alert. When the back button is shown it calls unreadyCart, whose result
- * comes back through that status flow.
+ * comes back through that status flow. The system back key follows the header's back button: it
+ * sends the same request while that button is offered and is swallowed while it is not, so it never
+ * closes the sheet by itself.
  */
 package com.evvalor.skipsdk_ui.shopping.checkout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
     private var loader: LoaderSkip? = null
     private var yourReceiptWillBeReadySoonText: TextView? = null
 
+    /**
+     * True while the rendered cart status offers the header's back button. The system back key reads
+     * it too, so both ways of going back always agree. It starts false because nothing can be
+     * unreadied before a status has been rendered.
+     */
+    private var canUnreadyCart = false
+
+    /**
+     * True while the latest unreadyCartStatus is LOADING. Going back again during that time must not
+     * send a second request.
+     */
+    private var isUnreadyInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +87,9 @@
         headerLayout = view.findViewById(R.id.headerLayout)
         loader = view.findViewById(R.id.loader)
         yourReceiptWillBeReadySoonText = view.findViewById(R.id.yourReceiptWillBeReadySoon)
+        // A previous view may have been destroyed during LOADING and missed the final status, which
+        // would leave going back blocked for good.
+        isUnreadyInProgress = false
         // Renders the cart already held by SkipSDK so the sheet has content before the flow emits.
         // It must run after the findViewById calls, or every ?. update would do nothing.
         updateSeeClerkAlertLayout(SkipSDK.currentCart)
@@ -81,6 +100,8 @@
     private fun initializeUnreadyCartListener() {
         // Collected in viewLifecycleOwner's scope, so collection ends when the view is destroyed.
         shoppingViewModel.unreadyCartStatus.onEach {
+            // Any status other than LOADING, ERROR included, lets the shopper go back again.
+            isUnreadyInProgress = it.status == ResourceStatus.LOADING
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     loader?.hide()
@@ -159,10 +180,7 @@
                 seeClerkInstructions?.text =
                     getString(R.string.skip_mco_please_wait_while_the_clerk_is_finalizing_your_order)
                 yourReceiptWillBeReadySoonText?.show()
-                headerLayout?.setBackButtonClickListener {
-                    // Do nothing
-                }
-                headerLayout?.hideBackButton()
+                setBackButtonToIgnored()
             }
             else -> {
                 // Any other status closes the sheet. Because onViewCreated also calls this method,
@@ -172,18 +190,63 @@
         }
     }
 
+    /**
+     * Offers going back, both through the header's back button and through the system back key.
+     */
     private fun setBackButtonToUnreadyCart() {
-        // The click only sends the request, and its outcome reaches the sheet through
-        // initializeUnreadyCartListener.
+        canUnreadyCart = true
         headerLayout?.setBackButtonClickListener {
+            requestUnreadyCart()
+        }
+        headerLayout?.showBackButton()
+    }
+
+    /**
+     * Withdraws going back. The header's back button is hidden and the system back key is swallowed,
+     * so the shopper stays on the sheet.
+     */
+    private fun setBackButtonToIgnored() {
+        canUnreadyCart = false
+        headerLayout?.setBackButtonClickListener {
+            // Do nothing
+        }
+        headerLayout?.hideBackButton()
+    }
+
+    /**
+     * Asks for the cart to be unreadied, unless the current status does not allow it or a request is
+     * already running. This only sends the request, and its outcome reaches the sheet through
+     * initializeUnreadyCartListener.
+     */
+    private fun requestUnreadyCart() {
+        if (canUnreadyCart && !isUnreadyInProgress) {
             shoppingViewModel.unreadyCart()
         }
-        headerLayout?.showBackButton()
+    }
+
+    /**
+     * Handles a key event before the dialog sees it, and returns true when the event is consumed.
+     * Every back event is consumed, even when no request is sent, because the dialog would otherwise
+     * cancel itself and leave the cart waiting for a clerk.
+     */
+    private fun handleSystemBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press arrives as a down and an up event, so only the up event sends the request.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestUnreadyCart()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tapping outside does not close the sheet, so it closes only through dismiss calls.
+        // Neither tapping outside nor the system back key closes the sheet directly. Back goes
+        // through handleSystemBack, so the sheet is still open when the request's outcome arrives.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleSystemBack(keyCode, event)
+        }
     }
 }
